A row, column or flame sweep takes every gem in its band at the same moment. Every gem gets the same mark and activation delay and the same hold, and every swept cell gets the same reaction delay, whatever its distance from the gem that fired. The result looks like a flash, not a sweep.

The sweep should travel outward from its origin. Gems and cells next to the origin band should go first, and each cell further out should follow a little later. The gem that fires must be held until the farthest gem has been taken, so nothing refills early.

Today perform works in two passes. The first pass walks all 64 cells. It skips gems that are missing, removed or locked, and gems outside both bands. Every remaining gem gets setRemoved(true), scheduleMark(0.25f, 20), holdFor(0.6f) and scheduleActivation(0.25f, gem). The second pass calls markReacted(0.4f) on every cell of the swept rows, then on the cells of the swept columns outside those rows. The sweeping gem itself is held with holdFor(0.6f). Every number is a constant, so distance from the origin plays no part in the timing.

The cause is simply that the delays do not depend on position. To make the effect travel, each delay needs an offset that grows with how far the gem or cell lies from the band it was swept from. The existing 0.25, 0.6 and 0.4 should stay the base values. Then the cells at the origin behave exactly as they do now, and only the further ones lag.

Distance needs care, because the two bands play different roles. A gem in a swept row is reached by travelling along that row. Its distance is how many columns it lies beyond the column band. A gem only in a swept column is reached along the column, so its distance counts rows beyond the row band. A gem where the two bands cross is at distance zero.

To apply this I split the skip test into two booleans, inRowBand (y in [y1, y2)) and inColumnBand (x in [x1, x2)). The old condition `(x < x1 || x >= x2) && (y < y1 || y >= y2)` is exactly "in neither", so the set of swept gems does not change. The offset is taken along x when the gem is in the row band and along y otherwise. When it is in both, the x distance is zero anyway.

An empty band is the awkward case. A ROW_LIGHTNING sweep has spanX 0, so x1 equals x2 and there is no column band to measure from. Yet the row should still spread left and right from the lightning gem's own column. So I measure from the band's first and last cells. The first cell sits at lo + 30, which is the origin. The last cell is Math.max(first, hi - 30), and for an empty band this collapses onto the origin. A position before the first cell or after the last is divided by 60 and rounded to whole steps. Anything in between counts as zero. Rounding also copes with gems that are partway through a fall. A gem 29 units past the last cell still counts as zero steps.

The per-cell reaction delays need the same rule in column and row indices. The rule measures against gemColIndexStart and gemColIndexEnd, or their row counterparts, with the last index being Math.max(start, end - 1). I use the unclamped indices on purpose. A 3 by 3 sweep at column 0 starts at column -1, and the cells on the board should still count from its true edge. So the clamped iStart and jStart only bound the loops. The one loop over the swept rows gets column steps, and the two loops over the swept columns get row steps. Their existing comment about skipping rows jStart..jEnd stays true.

The sweeping gem must outlast the slowest activation. One way is to track the largest offset during the loop and hold the gem afterwards. That would move holdFor from before the loop to after it, which changes its ordering. Instead I keep the call where it is and give it a fixed ceiling. On an 8 by 8 board no cell can lie more than 7 steps from any band. So the hold becomes 0.6f plus seven steps, and both helpers cap their result at that same maximum. The guarantee then holds even for a gem caught mid-fall at an odd position.

I keep the step and the maximum as two private constants next to the fields, with a step of 0.05f. A full row then takes an extra 0.35 seconds at most, which keeps the cascade short relative to the existing 0.6 second hold. A tunable step seemed unnecessary. Callers go only through sweepGem and createSweepAtCell, and none of them asks for timing. Their signatures stay as they are: the effect spawner and line blast spawner code calls sweepGem, and the match resolver calls createSweepAtCell with spans of 3 by 3, 2 by 1 or 1 by 2, and 1 by 1.

Take a ROW_LIGHTNING gem in column 3, assuming cells sit 60 apart as the 60-wide bands imply. Today the gem in column 0 of that row is marked and activated at 0.25 and held 0.6. Its cell reacts after 0.4, exactly as column 7 does. With the change, column 0 is 180 units before the origin, which is 3 steps. It is marked and activated at 0.40 and held 0.75, and its cell reacts at 0.55. Column 7 lies 4 steps out, so its cell reacts at 0.60. Column 3 itself stays at 0.25 and 0.4.

Now take createSweepAtCell(g1, col - 1, row - 1, 3, 3) at col 4, row 4. Columns 3 to 5 and rows 3 to 5 form the bands. The whole 3 by 3 block is at distance zero and keeps today's timing. The cell at column 7 in row 4 is two columns beyond column 5, so it reacts at 0.5 instead of 0.4. The cell at row 0 in column 4 is three rows before row 3, so it reacts at 0.55.

One thing to check is whether holdFor replaces or extends an existing hold. The sweeping gem is probably already removed or locked by the time the action runs, so it is skipped in the loop. Even if it is not skipped, it sits at distance zero and receives the same 0.6 it gets today.

Tests should pin down several things. The set of removed gems must match today's for FLAME, both lightnings and the 3 by 3 case. Origin-band gems must keep 0.25 and 0.6 and their cells 0.4. An empty band must count from the origin column rather than one past it. Delays must never exceed the capped hold of the sweeping gem. Cells at a negative start index, such as a 3 by 3 sweep at column 0, must count from the true band edge.

Finally, I update the javadoc on sweepGem to say gems are taken nearest first. I also add "nearest first" to the comment above the band computation, since both now describe the outward timing.

@@ -12,9 +12,15 @@
 	private float originX, originY;
 	private int spanX, spanY;
 
+	/** Extra delay for each cell a swept gem lies beyond its origin band. */
+	private static final float SWEEP_STEP_DELAY = 0.05f;
+	/** No cell of an 8 by 8 board lies more steps away; the sweeping gem is held long enough to cover it. */
+	private static final int MAX_SWEEP_STEPS = 7;
+
 	/**
 	 * FLAME sweeps both a row and a column, ROW_LIGHTNING only the row band, and COLUMN_LIGHTNING
-	 * only the column band. createSweep takes spanY before spanX.
+	 * only the column band. createSweep takes spanY before spanX. Gems are taken nearest first: each
+	 * cell a gem lies beyond its origin band adds SWEEP_STEP_DELAY, so the sweep travels outward.
 	 */
 	public static void sweepGem(Gem gem) {
 		float x = gem.getX();
@@ -56,9 +62,10 @@
 	@Override
 	public void perform() {
 		Board board = (Board) actor;
-		gem.holdFor(0.6f);
+		// held until the farthest swept gem has been activated
+		gem.holdFor(0.6f + MAX_SWEEP_STEPS * SWEEP_STEP_DELAY);
 
-		// gems in the swept columns or rows are pulled into this gem
+		// gems in the swept columns or rows are pulled into this gem, nearest first
 		float x1 = originX - 30, x2 = x1 + spanX * 60;
 		// Each band is 60 per span, starting 30 before the origin. For example, originX 120 with
 		// spanX 1 gives [90, 150). A span of 0 gives an empty band.
@@ -73,17 +80,22 @@
 				x = other.getX();
 				y = other.getY();
 				
+				boolean inRowBand = y >= y1 && y < y2;
+				boolean inColumnBand = x >= x1 && x < x2;
 				// A gem is skipped only when it lies outside both bands.
-				if ((x < x1 || x >= x2) && (y < y1 || y >= y2))
+				if (!inRowBand && !inColumnBand)
 				    continue;
 				// A gem belonging to another group dissolves that group before it is taken.
 				if (other.matchGroup != null && other.matchGroup != gem.matchGroup) {
 					other.matchGroup.dissolve();
 				}
+				// A gem in a row band is reached by stepping along x from the column band, any other
+				// along y from the row band; a gem where the bands cross is reached at once.
+				float lag = (inRowBand ? positionSteps(x, x1, x2) : positionSteps(y, y1, y2)) * SWEEP_STEP_DELAY;
 				other.setRemoved(true);
-				other.scheduleMark(0.25f, 20);
-			    other.holdFor(0.6f);
-				other.scheduleActivation(0.25f, gem);
+				other.scheduleMark(0.25f + lag, 20);
+			    other.holdFor(0.6f + lag);
+				other.scheduleActivation(0.25f + lag, gem);
 			}
 		}
 		
@@ -97,20 +109,42 @@
 		int gemRowIndexEnd = spanY + gemRowIndexStart;
 		int jStart = Math.max(0, Math.min(8, gemRowIndexStart));
 		int jEnd = Math.max(0, Math.min(8, gemRowIndexEnd));
+		// Cells react later the further they lie from the band they are swept from; the unclamped
+		// indices keep counting from the true band edge when it starts off the board.
 		for (int j = jStart; j < jEnd; j++) {
 			for (int i = 0; i < 8; i++) {
-				board.getCell(i, j).markReacted(0.4f);
+				board.getCell(i, j).markReacted(0.4f + cellSteps(i, gemColIndexStart, gemColIndexEnd) * SWEEP_STEP_DELAY);
 			}
 		}
 		for (int i = iStart; i < iEnd; i++) {
 			// Rows jStart..jEnd were already delayed by the row loop, so they are skipped here.
 			for (int j = 0; j < jStart; j++) {
-				board.getCell(i, j).markReacted(0.4f);
+				board.getCell(i, j).markReacted(0.4f + cellSteps(j, gemRowIndexStart, gemRowIndexEnd) * SWEEP_STEP_DELAY);
 			}
 			for (int j = jEnd; j < 8; j++) {
-				board.getCell(i, j).markReacted(0.4f);
+				board.getCell(i, j).markReacted(0.4f + cellSteps(j, gemRowIndexStart, gemRowIndexEnd) * SWEEP_STEP_DELAY);
 			}
 		}
+	}
+
+	/**
+	 * Number of cells a position lies before the first or after the last cell of the band [lo, hi).
+	 * An empty band counts from the cell at its origin. Capped at MAX_SWEEP_STEPS.
+	 */
+	private static int positionSteps(float p, float lo, float hi) {
+		float first = lo + 30, last = Math.max(first, hi - 30);
+		float beyond = p < first ? first - p : p > last ? p - last : 0;
+		return Math.min(MAX_SWEEP_STEPS, Math.round(beyond / 60));
+	}
+
+	/**
+	 * Number of cells an index lies outside the index range [start, end). An empty range counts from
+	 * start. Capped at MAX_SWEEP_STEPS.
+	 */
+	private static int cellSteps(int index, int start, int end) {
+		int last = Math.max(start, end - 1);
+		int beyond = index < start ? start - index : index > last ? index - last : 0;
+		return Math.min(MAX_SWEEP_STEPS, beyond);
 	}
 
 	@Override
